When the server answers a sealed request with something unsealed, callers only get a local 502, whatever the server really said. Let them find out the status of the reply behind a local answer, so an overloaded server can be told apart from one that lacks e2e support.

A local answer takes the place of any outer reply that is not sealed. Only a 409 with `e2e_key_changed` keeps its status, and every other one becomes a local 502. The outer status is dropped at that point: `made` receives the `outer` response but uses only its protocol, and the answer carries just `X-Kelo-Local` and a JSON body built from the local code. A proxy's 503, a 404 from a server without the endpoint and a plain 200 with the wrong content type therefore look identical to the caller.

Passing the outer status through as the response code would be the direct fix, but it would change what callers get today, and a bare 404 or 401 could be mistaken for the inner request's own result. I keep the status code and the JSON body as they are and put the outer status in an extra header beside `X-Kelo-Local`. The body's `detail` repeats the code, and callers may compare it, so I leave that alone too. A small companion function reads the header back as an `Int?`, so callers need not parse it themselves.

With an outer 503 and no usable code, the caller now sees 502, `X-Kelo-Local: 1` and nothing about 503. Afterwards it sees the same 502 and body plus `X-Kelo-Outer-Status: 503`, and `outerStatusOf` returns 503. When `made` gets a null `outer`, because nothing was sent, no header is set and the function returns null, which separates that case from a server failure. The 409 answer also gains the header, with the value 409. Reading `outer.code` after `outer.close()` is safe, because closing only releases the body.

The comment saying the outer status never reaches the caller becomes false, so it has to change as well. A test should pin down an outer 503, an unsealed 200 and the null case, and check that the local status and body stay the same in each. Existing callers construct the interceptor exactly as before.

@@ -157,7 +157,8 @@
             val code = codeOf(runCatching { outer.peekBody(4096).string() }.getOrDefault(""))
             outer.close()
             // Only 409 with e2e_key_changed fires onKeyChanged. Every other unsealed reply reaches
-            // the caller as a local 502, never with its outer status.
+            // the caller as a local 502; its outer status goes along only in the OUTER_STATUS
+            // header.
             return if (outer.code == 409 && code == "e2e_key_changed") {
                 onKeyChanged()
                 made(req, outer, status = 409, code = "e2e_key_changed")
@@ -224,10 +225,21 @@
             .code(status)
             .message("")
             .header("X-Kelo-Local", "1")
+            // Without an outer reply nothing was sent, so there is no status to report.
+            .apply { if (outer != null) header(OUTER_STATUS, outer.code.toString()) }
             .body("""{"code":"$code","detail":"$code"}""".toResponseBody(JSON))
             .build()
 
     companion object {
+        /** Header on a local answer that replaces an outer reply; holds that
+         *  reply's HTTP status. */
+        const val OUTER_STATUS = "X-Kelo-Outer-Status"
+
+        /** The status of the outer reply behind a local answer. `null` when the
+         *  request was never sent or the response carries no such status. */
+        fun outerStatusOf(resp: Response): Int? =
+            resp.header(OUTER_STATUS)?.toIntOrNull()
+
         val CONTENT_TYPE = "application/x-kelo-e2e".toMediaType()
         private val JSON = "application/json".toMediaType()
 
